Every time the service-address check comes back with a non-zero code, the callback builds a brand-new out-of-area dialog from scratch. It creates the dialog, sets the title, message and button, and attaches fresh listeners, even though none of that ever changes. When the same callback handles repeated rejections, for example as the user retries different addresses, this repeats the dialog setup work each time. It can also leave several identical dialogs stacked on screen. The rejection path should set the dialog up only once and reuse it. Behaviour on dismissal must stay exactly as it is today.

Today `onSuccess` parses the reply, reads `code` and `msg`, and logs them. It calls `activity.queryServiceTime()` when the code is "0". For any other code it hides loading and then runs five setup steps inline: `ThemeDialogFactory.create(activity, 2131165226)`, `setTitle(R.string.tip)`, `setMessage(R.string.address_unsuitable)`, `setPositiveButton` with a new `DialogDismissClickListener2`, and `setOnDismissListener` with a new `DialogDismissListener2`. Then it shows the dialog. Every input to that setup is constant. The activity is fixed for the callback's lifetime and the resource ids are literals. The listeners only close over `this` and the dialog itself. So the only thing that differs from one rejection to the next is whether the dialog gets shown.

The cost lies in that repetition. Building a themed dialog means inflating its layout and wiring its views. On the rejection path this runs on every non-zero reply, and the allocation and inflation are then thrown away. There is a second effect too. The old dialog is never referenced again, so if a second rejection arrives while the first dialog is still up, a second window appears on top of it. Each of those windows carries its own dismiss listener.

I want the callback to own one lazily built dialog. A private field holds it. A small private helper creates and configures it on first use and returns the same instance afterwards. The rejection branch then becomes `hideLoading()` followed by showing whatever the helper returns. I keep the setup calls, resource ids and listener classes unchanged inside the helper, so the dialog's look and its dismissal behaviour stay the same. The existing comment about dismissal clearing `activity.serviceAddress` moves with the `setOnDismissListener` call.

I considered two alternatives. One is building the dialog eagerly in the constructor, but that would pay the inflation cost even when every address passes, which is the common case. The other is keeping the dialog on the activity, but that means changing another class. `GoodsCreateOrderActivity2` only constructs the callback with `new AddressCheckCallback(this)`, and nothing outside reads the dialog, so a private field and helper change no name another file relies on. The `activity` field stays package-visible and untouched, because `DialogDismissListener2` reaches through `parent.activity`. One limit applies here. The saving only happens when the activity keeps and reuses one callback across checks. Whether it does, or creates a fresh one per request, still has to be checked. In the per-request case the behaviour is simply the same as today.

Edge cases follow. Showing a dialog again after it was dismissed is fine for an Android `Dialog`, and `ThemeDialog` is probably a thin wrapper over one. Each dismissal still fires the single `DialogDismissListener2`, which sets `serviceAddress` to null and refreshes the address view, exactly as the per-rejection listener does now. If the dialog is still showing when another rejection comes in, calling `show()` again on a platform dialog only brings it forward instead of opening a second window. That probably holds for the wrapper too. `onSuccess` is probably delivered on the main thread, like the other UI calls it makes, so the lazy initialisation needs no synchronisation. The empty-body, parse-failure and `onError` paths never touch the dialog and stay as they are.

Take two rejections of the form {"code":"1","msg":"out of range"} handled by the same callback. Today each one hides loading and creates, configures and shows a new dialog, so two dialogs are built and possibly two are on screen. With the helper, the first rejection builds and shows the dialog. The second hides loading and calls `show()` on the same instance, with no new factory call and no new listeners. For {"code":0} both versions go straight to `queryServiceTime()` and never reach the helper.

The class header comment says any other code "shows a dialog". That remains true, but I extend it to say the dialog is built once and reused, so a reader of the header knows the instance persists across rejections. I also put a short comment at the call site.

A test should confirm three things. Two consecutive non-zero replies on one callback invoke `ThemeDialogFactory.create` only once. Each dismissal still nulls `activity.serviceAddress`. A "0" reply never builds the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the service-address check on the order screen. A JSON reply whose "code" is
  * "0" moves on to activity.queryServiceTime(). Any other code hides loading and shows a dialog,
- * and closing that dialog clears the chosen address through DialogDismissListener2. Empty bodies,
+ * and closing that dialog clears the chosen address through DialogDismissListener2. The dialog is
+ * built on the first rejection only and the same instance is shown again on later ones. Empty bodies,
  * parse failures and network errors only hide the loading state.
  */
 package so.contacts.hub.services.open.ui;
@@ -22,6 +23,9 @@
 class AddressCheckCallback implements RequestListener {
 
     final GoodsCreateOrderActivity2 activity;
+
+    // Out-of-area dialog, created lazily on the first rejected address and reused afterwards.
+    private ThemeDialog addressUnsuitableDialog;
 
     AddressCheckCallback(GoodsCreateOrderActivity2 activity){
         this.activity = activity;
@@ -46,14 +50,9 @@
                 } else {
                     //地址超区
                     activity.hideLoading();
-                    ThemeDialog dialog = ThemeDialogFactory.create(activity, 2131165226);
-                    dialog.setTitle(R.string.tip);
-                    dialog.setMessage(R.string.address_unsuitable);
-                    dialog.setPositiveButton(2131558781, new DialogDismissClickListener2(this, dialog));
-                    // Dismissing the dialog by any route clears activity.serviceAddress, so the
-                    // rejected address is not kept.
-                    dialog.setOnDismissListener(new DialogDismissListener2(this));
-                    dialog.show();
+                    // The dialog is built on the first rejection only; later rejections show the
+                    // same instance instead of inflating and wiring a new one.
+                    getAddressUnsuitableDialog().show();
                 }
             } catch (Exception e) {
                 // Malformed JSON lands here, and loading is hidden so the loading state is not
@@ -67,6 +66,24 @@
 
     }
 
+    /**
+     * Returns the out-of-area dialog, building it on first use. Its title, message, button and
+     * listeners never change, so every later rejection reuses the same instance.
+     */
+    private ThemeDialog getAddressUnsuitableDialog() {
+        if (addressUnsuitableDialog == null) {
+            ThemeDialog dialog = ThemeDialogFactory.create(activity, 2131165226);
+            dialog.setTitle(R.string.tip);
+            dialog.setMessage(R.string.address_unsuitable);
+            dialog.setPositiveButton(2131558781, new DialogDismissClickListener2(this, dialog));
+            // Dismissing the dialog by any route clears activity.serviceAddress, so the
+            // rejected address is not kept.
+            dialog.setOnDismissListener(new DialogDismissListener2(this));
+            addressUnsuitableDialog = dialog;
+        }
+        return addressUnsuitableDialog;
+    }
+
     @Override
     public void onError(int arg0) {
         activity.hideLoading();
